When a request in the email/SMS registration flow meets a lost connection or an expired session, the app-wide handler is called and no further state is emitted. The loading state is then the last one sent, so a screen driven by these states has nothing telling it to stop waiting. Whoever builds the flow should be able to choose, optionally, a state that closes such a request, depending on the action and on which of the two causes occurred. The app-wide handlers must still run, and a flow built as it is today must emit exactly what it emits now.

The header comment states the present contract plainly: each branch emits a loading state, and a lost connection or expired session goes to an app-wide handler and emits nothing more. In both actions the `isNotConnected()` branch only calls `ConnectionErrorHandler.connect`, and the `isSessionExpired()` branch only calls `SessionExpiredHandler.sessionExpired`. Neither touches `emitter`. An observer of the LiveData therefore sees loading and then silence, and it cannot tell an interrupted request from a slow one.

Whether that hurts depends on what the handlers do, which still has to be checked. If they take the user to another screen and the user later comes back, the registration screen is probably still showing its progress indicator, because the last state it received was loading. The flow is the only place here that knows both the action and the cause, so the missing signal belongs in it.

The obvious alternative is to emit one of the existing error states from these branches. I decide against that as fixed behaviour, because every current user of the flow would start receiving an error on top of whatever the handler presents, and the flow would have to make up a message text. A dedicated state is also possible, but it would have to be declared with the other states, and any exhaustive `when` over them would then need a new branch. Instead, I let the creator of the flow supply a function, `interruptedState`, that receives the action and the cause and returns the state to emit, or null for none. The cause is a small nested enum, `Interruption`, with `CONNECTION_LOST` and `SESSION_EXPIRED`. The action has to be passed as well, since a screen may want a different closing state for loading channels than for sending the code.

Compatibility rests on the default value. The DI module builds the flow as `RegisterEmailSmsFlow(get())`, with a single argument, so the new parameter comes second and defaults to a function that always returns null. With that default, `emitInterrupted` emits nothing, and the sequence of states is the same as today. `repository` keeps its name and position, so positional and named construction both still compile.

Take `GetChannels` with a result for which `isNotConnected()` is true. Under the present lines the observer gets loading, `connect` is called, and nothing follows. Now suppose the supplied function returns some state S for `CONNECTION_LOST` and null for `SESSION_EXPIRED`. The observer then gets loading, `connect` is called, and S arrives. If the session has expired instead, `sessionExpired` is called, the function returns null, and loading stays last, exactly as now.

Order matters in two ways. The handler runs before the closing state is emitted, so the existing step keeps its place and the new one only follows it. If a result were both not connected and session expired, the first matching branch would still win, so the function would be called once, with `CONNECTION_LOST`. The call is made from inside `apply`, which is inline, so suspending there is fine, and the same holds for the `let` in the helper. Both actions share that helper, so the null check is written only once. The header comment has to change too, because its claim that nothing more is emitted would hold only when no state is supplied.

A test should pin down both sides. With the one-argument constructor, each cause on each action should leave loading as the only emitted state. With a function supplied, each of the four combinations should call it once with the right action and `Interruption`, and should emit the returned state after loading. A further case should return null for one cause and confirm that nothing extra is sent. A successful result should never reach the function at all. The two handlers are called directly on their objects, so the test will probably need to mock them statically.

@@ -1,9 +1,9 @@
 /*
  * Turns each action into a short sequence of states on the LiveData scope. Each branch emits a
  * loading state, runs the service call through RequestHandler.doRequest, then inspects the result
- * inside apply. A lost connection or expired session goes to an app-wide handler and emits nothing
- * more, so loading is the last state sent; otherwise a success state carries content or an error
- * state carries message.
+ * inside apply. A lost connection or expired session goes to an app-wide handler, and then the
+ * state that interruptedState returns for it is emitted; if that is null, loading is the last state
+ * sent. In all other cases a success state carries content or an error state carries message.
  */
 package br.com.dorvolio.ib.signup.create_password_6_digits.ui.register_email_sms
 
@@ -15,8 +15,23 @@
 import session.SessionExpiredHandler
 import app.state3.StateAction
 
-class RegisterEmailSmsFlow(private val repository: BenefitsServices) :
-    StateAction<RegisterEmailSmsAction, RegisterEmailSmsState>() {
+class RegisterEmailSmsFlow(
+    private val repository: BenefitsServices,
+    // Chooses the state that closes an interrupted request; null leaves loading as the last state.
+    private val interruptedState: (RegisterEmailSmsAction, Interruption) -> RegisterEmailSmsState? =
+        { _, _ -> null }
+) : StateAction<RegisterEmailSmsAction, RegisterEmailSmsState>() {
+
+    enum class Interruption { CONNECTION_LOST, SESSION_EXPIRED }
+
+    private suspend fun emitInterrupted(
+        emitter: LiveDataScope<RegisterEmailSmsState>,
+        action: RegisterEmailSmsAction,
+        interruption: Interruption
+    ) {
+        interruptedState(action, interruption)?.let { emitter.emit(it) }
+    }
+
     override suspend fun execute(
         emitter: LiveDataScope<RegisterEmailSmsState>,
         action: RegisterEmailSmsAction
@@ -30,8 +45,14 @@
                     // The first matching branch wins, so the connection and session checks take
                     // precedence over the hasError test.
                     when {
-                        isNotConnected() -> ConnectionErrorHandler.connect(AppContextHolder.getContext())
-                        isSessionExpired() -> SessionExpiredHandler.sessionExpired(AppContextHolder.getContext())
+                        isNotConnected() -> {
+                            ConnectionErrorHandler.connect(AppContextHolder.getContext())
+                            emitInterrupted(emitter, action, Interruption.CONNECTION_LOST)
+                        }
+                        isSessionExpired() -> {
+                            SessionExpiredHandler.sessionExpired(AppContextHolder.getContext())
+                            emitInterrupted(emitter, action, Interruption.SESSION_EXPIRED)
+                        }
                         !hasError -> {
                             // When hasError is false, content is required to be non-null; a null
                             // here throws NullPointerException.
@@ -49,8 +70,14 @@
                     repository.service.sendSmsEmail(action.registerEmailSmsResponseRequest)
                 }.apply {
                     when {
-                        isNotConnected() -> ConnectionErrorHandler.connect(AppContextHolder.getContext())
-                        isSessionExpired() -> SessionExpiredHandler.sessionExpired(AppContextHolder.getContext())
+                        isNotConnected() -> {
+                            ConnectionErrorHandler.connect(AppContextHolder.getContext())
+                            emitInterrupted(emitter, action, Interruption.CONNECTION_LOST)
+                        }
+                        isSessionExpired() -> {
+                            SessionExpiredHandler.sessionExpired(AppContextHolder.getContext())
+                            emitInterrupted(emitter, action, Interruption.SESSION_EXPIRED)
+                        }
                         !hasError -> {
                             emitter.emit(RegisterEmailSmsState.SuccessEmailSms(content!!))
                         }
